Divider strips always run the full padded width or height of the list. A screen that wants a divider to begin under the text instead of under the leading icon cannot get one without a special drawable. Let callers shorten the strip at either end by a pixel amount and reject negative amounts. Nothing should be painted when padding or shortening leaves no length. Lists that ask for nothing should otherwise keep their present dividers.

The length of a strip is fixed by the parent alone. drawVertical runs from parent.paddingTop to parent.height minus parent.paddingBottom, and drawHorizontal does the same with the left and right padding and the width. The private fields dividerWidth and dividerHeight concern thickness, so nothing lets a caller influence length. Padding on the RecyclerView is no substitute, because it moves the items as well as the strips.

I add two public properties, insetStart and insetEnd, both 0 by default, and apply them where the two draw functions compute their ends. One pair is enough for both orientations, since a decoration works in one orientation at a time: start means left for a vertical list and top for a horizontal one. Wrapping the drawable in an InsetDrawable would be the alternative, but its insets on the sides also count towards its intrinsic size, and they would have to be chosen for the right axis by every caller. Insets on the decoration affect only where the strip is painted, so the thickness and the space between items need no change.

Take a vertical list 1080 pixels wide without padding. Today left is 0 and right is 1080 for every strip; with insetStart at 72, left becomes 72 and right stays 1080. For a horizontal list 400 pixels high with 16 pixels of padding at top and bottom, the strip runs from 16 to 384 today. With insetStart at 24 and insetEnd at 8, it runs from 40 to 376.

Large insets need care. If a vertical list is 100 pixels wide and both insets are 60, left is 60 and right is 40, and a drawable given such inverted bounds may still paint something. Both functions therefore return before the loop when no length remains. This check also applies with zero insets when padding alone uses up the side, which is a harmless difference because there is no padded area to paint in. A negative inset would push the strip into the padding, so the setters reject it with an IllegalArgumentException through require. I keep start and end physical and say so in the comment, because the drawing code works with paddingLeft and paddingRight and ignores layout direction. The header comment says that each strip fills its gap, which no longer holds lengthwise, so it needs rewording.

FeedBackFragment builds a horizontal decoration from a ColorDrawable and sets its width to 4; it never touches the insets, so its strips keep their ends. A test should record the bounds given to a fake drawable in both orientations, with zero and with unequal insets, so that swapped ends are caught. It should also check that oversized insets cause no draw call and that -1 is rejected. A caller who changes an inset while the list is on screen has to invalidate the RecyclerView, since the decoration holds no reference to it in these properties.

@@ -2,7 +2,7 @@
  * Draws a drawable as a separator between RecyclerView items. A vertical list reserves space below
  * each child and paints a strip across the padded width there. A horizontal list reserves space to
  * the right and paints a strip down the padded height. Offsets and drawing read the same size
- * getters, so each strip fills its gap.
+ * getters, so each strip is as thick as its gap; insetStart and insetEnd can shorten its length.
  */
 package com.dorriza.app.components
 
@@ -34,6 +34,26 @@
     private var dividerWidth = 0 //水平网格间隔
     private var dividerHeight = 0 //垂直网格间隔
 
+    /**
+     * Pixels left unpainted at the left end of each strip in a vertical list, or at the top end in
+     * a horizontal list. Layout direction is not considered.
+     */
+    var insetStart = 0
+        set(value) {
+            require(value >= 0) { "invalid inset" }
+            field = value
+        }
+
+    /**
+     * Pixels left unpainted at the opposite end: right in a vertical list, bottom in a horizontal
+     * one.
+     */
+    var insetEnd = 0
+        set(value) {
+            require(value >= 0) { "invalid inset" }
+            field = value
+        }
+
     init {
         setOrientation(orientation)
     }
@@ -63,8 +83,10 @@
     }
 
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.height - parent.paddingBottom - insetEnd
+        // Padding and insets can use up the whole height; inverted bounds must not be drawn.
+        if (top >= bottom) return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -79,8 +101,10 @@
     }
 
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft + insetStart
+        val right = parent.width - parent.paddingRight - insetEnd
+        // Likewise nothing is painted when no width remains.
+        if (left >= right) return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
